The move hint tells the user how far the selected watermark is from only one horizontal and one vertical image edge: the nearer ones, or always left and top when the orientation is nonzero. Someone centring a watermark or matching its margins needs the opposite distances too, and must work them out by hand. Provide an opt-in setting on the overlay that lists the distances to all four edges, in the order left, right, top, bottom, each with its arrow. Changing it while the hint is visible should refresh the hint. By default the hint must look as it does today.

The hint exists to help someone place a watermark precisely, but `paint` reduces the position to two numbers. On each axis it picks one edge, stores the distance in `titleX` or `titleY`, and stores the matching arrow angle in `indicateX` or `indicateY`. The distance to the opposite edge is never kept, so nothing further down can display it.

A concrete case shows the gap. Take an image 1000 wide and 800 high, with a watermark spanning 600 to 800 horizontally and 100 to 150 vertically. With orientation 0, the horizontal centre 700 is at least 500, so the first row shows 200 with the arrow at 90. The vertical centre 125 is below 400, so the second row shows 100 with the arrow at 0. To learn that 600 pixels remain on the left and 650 below, the user has to know the image size and the watermark size and subtract.

With a nonzero orientation the same watermark gives 600 at 270 and 100 at 0, because both axes are then forced to the left and top edges. That rule is deliberate and I leave it alone. It does mean that in this mode the right and bottom margins never appear, wherever the watermark sits, so an all-edges view is even more useful there.

The cause is structural. The two rows exist as pairs of separate variables all the way down: `textX` and `textY`, `sizeX` and `sizeY`, `contentYX` and `contentYY`, `arrowXCenterY` and `arrowYCenterY`. Supporting four rows in that style would double every pair and put a condition around each new one. I prefer to turn the rows into a list once and let measuring, box sizing and drawing iterate over it, so that the row count is decided in a single place.

The edge selection then becomes two booleans, `useRight` and `useBottom`. Each is true only when the orientation is 0 and the watermark's centre is at or past the middle of the image. The left row is included when `useRight` is false, the right row when it is true, and top and bottom follow the same scheme with `useBottom`. With the new option on, all four conditions hold. That covers every branch of the nested conditions, including the nonzero orientation fallback, without assigning a value and then overwriting it.

The comparisons keep their exact form, `bounds.centerX >= containerSize.width / 2` and the vertical counterpart, so ties resolve as they do now. A watermark spanning 400 to 600 in a 1000 wide image has its centre exactly at 500 and is still measured to the right edge. Keeping the division as written also avoids shifting the boundary for odd image sizes.

For the example watermark the default list holds 200 at 90 and then 100 at 0, which are today's rows in today's order. With the option on, the list holds 600 at 270, 200 at 90, 100 at 0 and 650 at 180. Left, right, top, bottom keeps the horizontal distances before the vertical ones, as in the two-row hint. The orientation has no influence on this list, because nothing is left to choose.

I considered printing both distances of an axis in one row, such as the left and right values side by side. Each row has one arrow, though, so a single arrow would have to stand for two opposite edges, and the reader would have to guess which number belongs to which. Passing the choice as an argument to `paint` is also unattractive, since the painting code would have to carry a preference that belongs to the overlay. A property on the overlay fits better: `WatermarkEdit` already holds the instance as `moveHint`, so the setting can be reached from there without altering the constructor.

The property is `showAllEdges` and starts as false. Its setter ignores an assignment that does not change the value. When the value does change and the opacity is not 0, it repaints the editor, so the visible box switches layout straight away instead of waiting for the next repaint. While the hint is invisible a repaint would draw nothing, so the setter skips it. It does not touch the fade either: switching the option neither brings a hidden hint back nor extends a visible one.

The box has to grow with the rows. The present height is padding, the first text height, padding, the second text height and half a padding. That is the same as padding plus text height for each row, followed by half a padding, so a sum over the measured sizes gives the identical result for two rows. With a padding of 6 and text 12 high, two rows give 39 both before and after, and four rows give 75. The width takes the widest label instead of the wider of two.

The row positions have to follow the same sum, otherwise text would drift out of the box. The first row starts one padding below `hintY`, and each later row starts one text height plus one padding below the previous one. With `hintY` at 100 and the same sizes, the rows start at 106, 124, 142 and 160. The last text ends at 172, which leaves the half padding of 3 before the bottom of the box at 175. The first two positions are the ones used today.

I keep the drawing in two passes, all labels first and then all arrows, although one loop would be shorter. The colour is set once before the labels, and both the text and the arrows depend on the state of `g` after that. `drawOutlineText` probably leaves the colour usable, but interleaving arrows with text would make the result rely on it in a new way. With two passes the sequence of calls in the default case is exactly the present one.

Two edge cases deserve a remark. A watermark that hangs over an edge has a negative distance there, and the list shows it as a negative number, as the present rows do whenever they measure that edge. The taller box also needs more vertical room. The placement code probably compares against `hintHeight`, so it should adapt by itself, but in a very low editor window four rows could still be cut off. That has to be checked on screen, and I do not want to alter placement for the default hint on account of an optional mode.

A test should pin down that the option is off by default and that the default rows are unchanged for both orientations, including the tie at the exact centre. With the option on, it should expect four rows in the stated order, with the values 600, 200, 100 and 650 for the example above. It should also verify that toggling repaints only while the hint is visible. The existing test that calls `drawArrow` through the companion keeps compiling, because I only call that function in a loop and leave its signature alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a fading, translucent hint box beside the selected watermark's move handle. The box has
  * two rows, each with an arrow and the watermark's rounded horizontal or vertical distance to an
- * image edge. show() captures the selected item, sets full opacity and schedules a delayed fade,
- * while hide() swaps that for an immediate fade. Each animation step lowers opacity and repaints
- * the WatermarkEdit, which calls paint(g) here. Painting does nothing while opacity is 0 or no
- * item has been captured, and the suffix after both numbers comes from the companion's
- * runtime-decoded texts.
+ * image edge; showAllEdges extends that to four rows, one per edge. show() captures the selected
+ * item, sets full opacity and schedules a delayed fade, while hide() swaps that for an immediate
+ * fade. Each animation step lowers opacity and repaints the WatermarkEdit, which calls paint(g)
+ * here. Painting does nothing while opacity is 0 or no item has been captured, and the suffix
+ * after every number comes from the companion's runtime-decoded texts.
  */
 package com.talsalia.vmark.controls.wedit
 
@@ -59,6 +59,21 @@
     private var lastBounds: Rectangle? = null
 
     /**
+     * When true the hint lists the distances to all four image edges, in the order left, right,
+     * top, bottom; when false, the default, it shows one edge per axis. Changing it while the hint
+     * is visible repaints the editor but leaves the running fade alone.
+     */
+    var showAllEdges = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (opacity != 0.0) {
+                    we.repaint()
+                }
+            }
+        }
+
+    /**
      * Acts only while the hint is visible; it starts a 500 ms fade with no start delay, skipping
      * the 1.5 s wait that show scheduled.
      */
@@ -122,45 +137,31 @@
             // 水印边界
             val bounds = item!!.getBounds(containerSize)
 
-            // 计算x的参考距离
-            var titleX: Double
-            var indicateX: Double
-            // Picks the nearer horizontal edge. E.g. width 1000 and bounds 600..800 give center
-            // 700 ≥ 500, so titleX = 200 with the arrow at 90 (right); an item in the left half
-            // uses minX with 270 (left). A nonzero orientation sends the right-half case to the
-            // left edge too.
-            if (bounds.centerX >= containerSize.width / 2) {
-                titleX = (containerSize.width - bounds.maxX)
-                indicateX = 90.0
-                if (orientation != 0) {
-                    titleX = bounds.minX
-                    indicateX = 270.0
-                }
-            } else {
-                titleX = bounds.minX
-                indicateX = 270.0
-            }
-
-            // 计算y的参考距离
-            var titleY: Double
-            var indicateY: Double
-            // Same choice vertically: the lower half measures to the bottom edge with the arrow at
-            // 180 (down), otherwise to the top with 0 (up); a nonzero orientation forces the top.
-            if (bounds.centerY >= containerSize.height / 2) {
-                titleY = (containerSize.height - bounds.maxY)
-                indicateY = 180.0
-                if (orientation != 0) {
-                    titleY = bounds.minY
-                    indicateY = 0.0
-                }
-            } else {
-                titleY = bounds.minY
-                indicateY = 0.0
+            // 选择x、y的参考边
+            // Picks the nearer edge on each axis. E.g. width 1000 and bounds 600..800 give center
+            // 700 ≥ 500, so the right edge is used with distance 200; an item in the left half
+            // uses the left edge. A nonzero orientation forces the left and top edges.
+            val useRight = orientation == 0 && bounds.centerX >= containerSize.width / 2
+            val useBottom = orientation == 0 && bounds.centerY >= containerSize.height / 2
+
+            // 依次为左、右、上、下
+            // One row per axis by default; showAllEdges lets all four through.
+            val rows = ArrayList<HintRow>()
+            if (showAllEdges || !useRight) {
+                rows.add(HintRow(bounds.minX, 270.0))
+            }
+            if (showAllEdges || useRight) {
+                rows.add(HintRow(containerSize.width - bounds.maxX, 90.0))
+            }
+            if (showAllEdges || !useBottom) {
+                rows.add(HintRow(bounds.minY, 0.0))
+            }
+            if (showAllEdges || useBottom) {
+                rows.add(HintRow(containerSize.height - bounds.maxY, 180.0))
             }
 
             // Distances are rounded to whole numbers before the shared suffix is appended.
-            val textX = Math.round(titleX).toString() + texts[2]
-            val textY = Math.round(titleY).toString() + texts[2]
+            val labels = rows.map { Math.round(it.distance).toString() + texts[2] }
 
             val font = g.font
             // The font is set on g before measuring, so getTextSize and the later drawing use the
@@ -169,8 +170,7 @@
                 font.deriveFont(Font.BOLD, font.size * 0.8f)
             )
 
-            val sizeX = GraphicsUtils.getTextSize(g, textX)
-            val sizeY = GraphicsUtils.getTextSize(g, textY)
+            val sizes = labels.map { GraphicsUtils.getTextSize(g, it) }
 
             // 蒙版内间隙
             val padding = ControlDefaults.SmallGap
@@ -181,11 +181,11 @@
             // 箭头长度
             val arrowSize = ControlDefaults.SmallGap * 3 / 2
 
-            // Fits the arrow column plus the wider text. E.g. with SmallGap 6, integer division
+            // Fits the arrow column plus the widest text. E.g. with SmallGap 6, integer division
             // gives hintGap 9, titleGap 4 and arrowSize 9, so width = 6 + 9 + 4 + max + 6.
-            val hintWidth = padding + arrowSize + titleGap + max(sizeX.width, sizeY.width) + padding
-            // Two text rows separated by padding, with only half padding below the second.
-            val hintHeight = padding + sizeX.height + padding + sizeY.height + padding / 2
+            val hintWidth = padding + arrowSize + titleGap + sizes.maxOf { it.width } + padding
+            // Every text row has padding above it, with only half padding below the last.
+            val hintHeight = sizes.sumOf { padding + it.height } + padding / 2
             var move: Rectangle? = null
             if (we.imageEditor.selectedItem != null) {
                 // 缓存选中水印的移动按钮位置
@@ -226,17 +226,17 @@
             // 文字左侧为箭头，文字在右侧
             val contentX = hintX + padding + arrowSize + titleGap
 
-            val contentYX = hintY + padding
-
-            // The second row starts one row height plus padding below the first, matching the
+            // Each row starts one row height plus padding below the previous one, matching the
             // hintHeight sum.
-            val contentYY = contentYX + sizeX.height + padding
-
-            // Equals hintX + padding + arrowSize / 2, which centres each arrow in its column; each
-            // arrow sits arrowSize / 2 below its row's y.
+            val rowYs = ArrayList<Int>()
+            var nextY = hintY + padding
+            for (size in sizes) {
+                rowYs.add(nextY)
+                nextY += size.height + padding
+            }
+
+            // Equals hintX + padding + arrowSize / 2, which centres each arrow in its column.
             val arrowCenterX = contentX - titleGap - arrowSize / 2.0
-            val arrowXCenterY = contentYX + arrowSize / 2.0
-            val arrowYCenterY = contentYY + arrowSize / 2.0
 
             val stroke = RenderSettings.scale(2.0)
             
@@ -262,38 +262,35 @@
 
             // 绘制文字
             g.color = ColorUtils.withAlpha(Color.white, Math.round(255 * opacity).toInt())
-            GraphicsUtils.drawOutlineText(
-                g,
-                contentX,
-                contentYX,
-                textX
-            )
-            GraphicsUtils.drawOutlineText(
-                g,
-                contentX,
-                contentYY,
-                textY
-            )
+            labels.forEachIndexed { i, label ->
+                GraphicsUtils.drawOutlineText(
+                    g,
+                    contentX,
+                    rowYs[i],
+                    label
+                )
+            }
 
             // 绘制箭头
-            Companion.drawArrow(
-                g,
-                arrowCenterX,
-                arrowXCenterY,
-                arrowSize.toDouble(),
-                stroke,
-                indicateX
-            )
-            Companion.drawArrow(
-                g,
-                arrowCenterX,
-                arrowYCenterY,
-                arrowSize.toDouble(),
-                stroke,
-                indicateY
-            )
+            // Each arrow's centre sits arrowSize / 2 below its row's y.
+            rows.forEachIndexed { i, row ->
+                Companion.drawArrow(
+                    g,
+                    arrowCenterX,
+                    rowYs[i] + arrowSize / 2.0,
+                    arrowSize.toDouble(),
+                    stroke,
+                    row.angle
+                )
+            }
         }
     }
+
+    /**
+     * One row of the hint: the distance to an image edge and the angle of the arrow pointing at
+     * that edge (0 up, 90 right, 180 down, 270 left).
+     */
+    private class HintRow(val distance: Double, val angle: Double)
 
     companion object {
         /**
